The coupon code screen gives the member no feedback when they have no coupon codes. The reply simply leaves a blank area under the header, which looks the same as a screen that failed to load. The list also reloads every time the screen comes back to the foreground, and each reload throws the member back to the top even if they had scrolled down.

The screen should show a short, centred message once a reply comes back with no coupon codes. It should keep the member's scroll position across reloads, clamped to the last entry if the list got shorter.

Today `processGetCouponCodes` clears `mCouponCodeList`, refills it from the parsed reply and hands `mCouponCodeLV` a brand new `CouponCodeListAdapter`. Nothing else happens on the view side. If the parsed list is empty, the ListView has no rows and the member sees an empty region below the back button. There is no text saying there is nothing to show, so an empty account and a reply that never arrived look identical.

The second weakness comes from the header comment's own design note. The request is fired from `onResume`, so every return to this screen reloads the list, for example coming back from another screen opened through `MemberActivity`'s flow. `setAdapter` on a ListView resets it to the first row. A member who scrolled to the 30th coupon, left and came back sees the list jump back to entry 0, even when the same data comes back.

For the empty case, the ListView already supports this through `setEmptyView`. When the adapter reports no items, it hides itself and shows the given view; otherwise it does the reverse. The layout file is not something I want to touch for this, so I create a `TextView` in `onCreate`. It is centred with `Gravity.CENTER`, starts as `View.GONE`, and is inserted into the ListView's parent directly after the ListView. I pass the ListView's own `getLayoutParams()` so the message takes exactly the ListView's slot. In a LinearLayout that means the same weight or height. In a RelativeLayout it means the same rules, so it sits under the header rather than covering the back button. Sharing the params object is acceptable here because neither view changes its params afterwards. Nothing refers to the new view by id, and only one of the two is visible at a time.

I call `setEmptyView` from `processGetCouponCodes`, not in `onCreate`. If it were attached up front, the message would show while the first request is still in flight, because the ListView has no adapter and counts as empty. That would flash "no coupon codes" at members who do have some. Attaching it only once a reply has been processed means the text can only appear after an answer came back empty. Calling it on every reply is harmless; it just re-evaluates visibility.

For scroll position, the obvious alternative is to keep one adapter and notify it of changes instead of building a new one. That would need `notifyDataSetChanged` on `CouponCodeListAdapter`. It probably extends `BaseAdapter`, but that still has to be checked, and the comments here explicitly describe setting a new adapter per reply. So I keep that behaviour and wrap it instead. Before `setAdapter` I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, minus the ListView's top padding, because `setSelectionFromTop` measures from inside the padding. Afterwards I restore with `setSelectionFromTop`. Everything there is plain ListView API.

Edge cases: on the very first load the ListView has no children. `getChildAt(0)` is null and the first visible position is 0, so I fall back to an offset of 0 and restore to row 0 at the top, which is what happens today. If the new reply is shorter than the old one, the saved position may be past the end. I clamp it to the last index, and when the new list is empty I skip restoring entirely, since the empty view takes over. When the list was empty before, the ListView is `GONE` and has no children, so the saved values are again 0 and 0.

An example: the member scrolls so row 12 is the first visible one, its top 40 pixels above the list's padded edge, and a reload returns the same 20 entries. Under the current lines the list lands on row 0 with offset 0. Under the new lines `_firstPosition` is 12 and `_firstTop` is -40; 12 is below 20, so `setSelectionFromTop(12, -40)` puts the list back where it was. If the reload returns only 5 entries, the position is clamped to 4. If it returns 0 entries, the ListView hides and the centred "You have no coupon codes yet" text shows in its place.

Other changes: the imports need `Gravity`, `ViewGroup` and `TextView`, and a field holds the empty view so the reply handler can reach it. The header comment still says each reply sets a new adapter, which stays true. I extend it to say the scroll position is carried over and that an empty reply shows a message, so it does not mislead. The request path, page parameters and `requestSucceed` dispatch are untouched. The text is hardcoded rather than a string resource, because adding a resource would mean changing files other than this one.

A test should pin down three things. After an empty reply, the empty view is visible and the ListView is gone. After a non-empty reply following a scroll, `getFirstVisiblePosition()` is unchanged. After a shorter reply, the first visible position is at most the new last index. Before any reply, the empty view should still be `GONE`.

@@ -2,16 +2,21 @@
  * Lists the member's coupon codes from a single page request. The request is sent from onResume,
  * so the list reloads each time the screen comes back to the foreground. Each reply empties
  * mCouponCodeList, copies in the newly parsed entries and sets a new adapter, so repeated loads
- * replace entries instead of adding duplicates.
+ * replace entries instead of adding duplicates. The scroll position from before the reload is
+ * carried over to the new adapter, and a reply without any coupon codes shows a short message in
+ * place of the list.
  */
 package com.wd.wdmall.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wd.wdmall.R;
 import com.wd.wdmall.adapter.CouponCodeListAdapter;
@@ -27,6 +32,10 @@
     ImageButton mBackBtn;
     CouponCodeList mCouponCodeList;
     ListView mCouponCodeLV;
+    /**
+     * Shown in place of mCouponCodeLV once a reply has come back without any coupon codes.
+     */
+    TextView mEmptyTV;
 
     /**
      * Neither field is changed in this class, so each request asks for page 0 with a page size of
@@ -50,6 +59,16 @@
         // Created once here, so processGetCouponCodes can clear and refill the same list object on
         // every reply.
         mCouponCodeList = new CouponCodeList();
+
+        // The empty message takes the list's own slot in the layout. It stays hidden until the
+        // first reply is processed, so it never shows while the first request is still running.
+        mEmptyTV = new TextView(this);
+        mEmptyTV.setText("You have no coupon codes yet");
+        mEmptyTV.setGravity(Gravity.CENTER);
+        mEmptyTV.setVisibility(View.GONE);
+        ViewGroup _parent = (ViewGroup)mCouponCodeLV.getParent();
+        _parent.addView(mEmptyTV, _parent.indexOfChild(mCouponCodeLV) + 1,
+                mCouponCodeLV.getLayoutParams());
     }
 
     @Override
@@ -93,7 +112,21 @@
         mCouponCodeList.getList().clear();
         mCouponCodeList.getList().addAll(CouponCodeList.parseJson(json).getList());
 
+        // setAdapter scrolls back to the first row, so remember where the member was before the
+        // reload and return there afterwards.
+        int _firstPosition = mCouponCodeLV.getFirstVisiblePosition();
+        View _firstChild = mCouponCodeLV.getChildAt(0);
+        int _firstTop = (_firstChild == null) ? 0
+                : _firstChild.getTop() - mCouponCodeLV.getPaddingTop();
+
         mCouponCodeLV.setAdapter(new CouponCodeListAdapter(this,mCouponCodeList.getList()));
+        mCouponCodeLV.setEmptyView(mEmptyTV);
+
+        int _count = mCouponCodeList.getList().size();
+        if (_count > 0) {
+            // The reloaded list may be shorter than before, so never go past its last entry.
+            mCouponCodeLV.setSelectionFromTop(Math.min(_firstPosition, _count - 1), _firstTop);
+        }
     }
 
 }
